The liked-book rows on the search page show the book name and the author as plain text, so nothing tells the reader how a row relates to what they typed. Let the screen give this list the current search text and the colour to use, and have every occurrence of that text in the name and the author shown in that colour. Letter case and surrounding spaces in the search text should not matter, and characters such as brackets must be matched as typed. A screen that supplies no search text must keep the plain rows it has today.

Today the adapter takes a Context and a BaseRealVisibleUtil and nothing else, so a row has no idea what was searched for. When a name or author is non-empty, the raw string from the entity goes straight into its TextView. A book that matches the query on its author looks exactly like one that matches on its name or on neither, and the reader has to scan for the reason.

The adapter therefore needs two pieces of state, the search text and a colour, and the binding step needs to use them. I put both behind one setter, setSearchKeyword, rather than into the constructor. The query changes while the adapter lives, and the two-argument constructor has to keep compiling for whoever builds the list now. Until the setter is called the stored text is empty, and the name and author reach the views as the same plain strings as before.

The colour comes in as a resolved value from the screen. I could pick a colour resource inside the adapter, but that would settle a design question here, and an emphasis colour is something the search page probably has already. The risk with an int parameter is that someone passes a resource id, so the comment on the setter says which one is meant.

For the matching itself, SpanUtils.findSearch looks like a candidate, since it takes a colour, a text and a term. Its treatment of a term typed by a user still has to be checked, though: if it builds a pattern from the term, a lone opening bracket could fail while a row is being bound. A small private method that compares literally avoids that question. It uses regionMatches with the ignore-case flag, which compares in place, so the span offsets always refer to the displayed string. Lower-casing both strings first could shift offsets for the few characters whose lower-case form has a different length.

Take a book named "Dragon Road" with the search text " road ". Under the present lines the TextView gets the plain string. With the change the setter trims the text to "road", the scan finds it at index 7, and a ForegroundColorSpan covers 7 up to 11, so "Road" is coloured in its original capitalisation. With the author "aaa" and the search text "aa", the scan colours 0 up to 2, moves on by the length of the match and stops, because two more characters no longer fit. Matches never overlap, and the loop always advances.

Null and blank search text both end up as the empty string, which returns the text untouched. That check is also what keeps the loop finite, since an empty term would match everywhere without moving forward. A search text longer than the name never enters the loop. Recycled rows are fine as well: setting the text replaces the previous content with its spans, so old colouring does not linger on a row that gets a new name. An empty name or author still leaves the view's existing text alone, as the comment above those lines states.

The setter does not refresh the list. Rows read the search text when they are bound, so a screen that sets it before supplying the results gets correct rows in one pass. One that changes it later has to refresh the rows itself, and I say so in the comment. I keep the description out of this: it is longer running text, and colouring scattered hits there would compete with the two fields that identify a book.

A test should pin down that without a search text the name and author arrive as the plain strings, and that a blank one behaves the same. It should also check the span range for the "Dragon Road" case, two separate hits in one name, and a search text of "(" against a name containing a bracket.

@@ -7,7 +7,10 @@
 package com.telvavex.mkyd.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,25 @@
 public class SearchLikeBookAdapter extends BaseContainerRecyclerAdapter<QueryLikeBooksResponse.ListEntity, BaseViewHolder> {
 
     private BaseRealVisibleUtil visibleUtil;
+    // Search text to color in the book name and author. Empty means nothing is colored.
+    private String searchKeyword = "";
+    private int searchKeywordColor;
     public SearchLikeBookAdapter(Context context, BaseRealVisibleUtil visibleUtil) {
         super(context, R.layout.item_search_book);
         this.visibleUtil=visibleUtil;
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored in the book name and author. Null or
+     * blank text turns the coloring off. Rows read it when they are bound, so call this before
+     * supplying the data, or refresh the list afterwards.
+     *
+     * @param keyword the text that was searched for
+     * @param color   the resolved color value, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        searchKeywordColor = color;
     }
 
     @Override
@@ -43,10 +62,10 @@
         // The name, author and description are each set only when non-empty. An empty field leaves
         // the view's existing text.
         if (!TextUtils.isEmpty(data.getBookName()))
-            ((TextView) holder.getView(R.id.t_book_name)).setText(data.getBookName());
+            ((TextView) holder.getView(R.id.t_book_name)).setText(colorKeyword(data.getBookName()));
         GlideImageLoader.loadBookIcon(data.getCoverImg(), ((ImageView) holder.getView(R.id.img_book)));
         if (!TextUtils.isEmpty(data.getAuthor()))
-            ((TextView) holder.getView(R.id.t_writer)).setText(data.getAuthor());
+            ((TextView) holder.getView(R.id.t_writer)).setText(colorKeyword(data.getAuthor()));
         // HtmlUtils.delSpaceTag processes the description before it is shown.
         if (!TextUtils.isEmpty(data.getDesc()))
             ((TextView) holder.getView(R.id.t_description)).setText(HtmlUtils.delSpaceTag(data.getDesc()));
@@ -66,5 +85,25 @@
 
     }
 
+    // Colors every occurrence of the search text, ignoring case. The text is compared literally,
+    // so brackets and similar characters have no special meaning.
+    private CharSequence colorKeyword(String text) {
+        int length = searchKeyword.length();
+        if (length == 0)
+            return text;
+        SpannableString colored = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                colored.setSpan(new ForegroundColorSpan(searchKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored;
+    }
+
 
 }
